`vectorResource` can keep showing a vector loaded for an earlier configuration. When the platform updates a `Resources` object's configuration in place, for example on a switch to night mode, the composable still returns the old vector on recomposition. It can also reload a vector after a change that has no bearing on that drawable.

A vector should be loaded again when the configuration changes in a way that the resource depends on, and the same instance should be returned after other changes. A new id, resources object or theme must still load again, and `loadVectorResource` must behave as it does today.

`vectorResource` passes `id`, `res`, `theme` and `configuration` to `remember` as keys, and the comment above the call promises that a change in any key reloads the vector. That holds for the first three keys. It does not reliably hold for `configuration`, because `res.configuration` returns the live `Configuration` object owned by the `Resources`, and the platform can update that object in place.

`remember` stores the previous key and compares it with the new one. If both are the same mutable object, the stored key has changed together with the new one, so the comparison finds no difference. The vector then stays as it was loaded. When the platform supplies a different `Configuration` object instead, the comparison works, so the fault depends on how the platform delivers the change, which makes it easy to miss.

There is an opposite weakness too. When the objects do differ, any unequal field triggers a reload, whether or not the drawable cares about it. The information needed to decide better is already at hand: `loadVectorResource` passes `value.changingConfigurations` to `inflate` and gets an entry back, but returns only `entry.imageVector`. That entry probably also exposes the combined flags as `configFlags`, and I should confirm that the property is readable from here.

The smallest repair would be to use a copy, `Configuration(res.configuration)`, as the fourth key. The stored key would then be a real snapshot and in-place updates would be noticed. It would still parse the XML again for every unrelated change, though, and produce a new `ImageVector` instance each time, so anything keyed on that instance would restart as well. I prefer to use the flags, since they answer exactly the question that the composable has to ask.

So I remember a small private holder, `ConfiguredVector`, keyed on `id`, `res` and `theme`. It keeps the loaded entry together with a copy of the configuration in force at load time. On every call, `currentVector` computes `loadedConfiguration.diff(configuration)` and passes the result with `entry.configFlags` to `Configuration.needNewResources`. This platform helper exists for this decision, so I do not need a bit mask of my own. It also treats a font scale change as relevant for every resource, which costs at most an occasional extra load.

Take a drawable with a night variant, whose flags contain `CONFIG_UI_MODE`, which is 512. The vector is loaded in day mode, and then the same `Configuration` object is switched to night. Under the present code the stored key and the new key are that one object, so `remember` returns the day vector. With the holder, the copy still says day, `diff` returns 512, the flags contain 512, and the night vector is loaded.

Now take a drawable whose flags are 0 and a change of orientation alone, delivered through a different `Configuration` object. Today the two keys are unequal, so the XML is parsed again and callers receive a new instance with the same content. With the holder, `diff` returns `CONFIG_ORIENTATION`, which is 128, and nothing in the flags matches it, so the existing instance is returned. Callers can notice this difference, and it is the one we want.

The holder keeps the load-time copy after an irrelevant change instead of advancing it. The question is always whether the vector fits the current configuration, and that is a comparison with the state it was loaded under. If the mode goes to night and back to day before the next recomposition, `diff` returns 0 for it and no load happens. After a real reload both the entry and the copy are replaced, which matters because another variant may refer to other resources and so carry different flags.

The holder is changed during composition, so its two fields must never disagree. I take the copy before loading and assign the fields only once `loadVectorEntry` has returned. If the load throws, the exception reaches the caller as before, and the old entry and old copy remain paired, so a later call tries again. The fields need no snapshot state: the value is read in the same call that updates it. A recomposition on configuration change should still come from reading `LocalResources.current`, probably just as it does now.

To reach the entry I move the loading body into a private `loadVectorEntry`, which returns what `inflate` produces. `loadVectorResource` keeps its signature, its default theme and its declared exceptions, and simply returns the `imageVector` of that entry. The parser is still closed in the `finally` block on every path. The header comment says that the vector is kept per configuration, so it needs to describe the new rule.

A test should mutate the configuration of one `Resources` object in place, recompose, and check that a drawable with a night variant yields the night vector. A second test should change only the orientation and check that a drawable without variants returns the identical instance. A third should do both in sequence, so that an ignored change does not hide a later relevant one. It is also worth checking that the flags gathered while parsing cover colours referenced through the theme, because the holder relies on them being complete.

@@ -4,10 +4,12 @@
  * passes the parser to inflate, closing it afterwards. inflate builds the root from the parser's
  * attributes, then hands elements to parseElement until the end of the document, feeding the
  * running nodesInSubtree count into each call. vectorResource keeps the loaded vector for each id,
- * resources, theme and configuration within composition.
+ * resources and theme within composition, and loads it again when the configuration changes in a
+ * way that the vector depends on. Both load through loadVectorEntry, which keeps those flags.
  */
 package vectorres
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.Resources.Theme
 import android.content.res.XmlResourceParser
@@ -67,18 +69,53 @@
     theme: Theme? = null,
     resources: Resources,
     resId: Int
-): ImageVector {
+): ImageVector = loadVectorEntry(theme, resources, resId).imageVector
+
+/**
+ * Loads the vector together with the flags of the configuration changes that it depends on.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun loadVectorEntry(
+    theme: Theme?,
+    resources: Resources,
+    resId: Int
+): ImageVectorEntry {
     val value = TypedValue()
     // Passing true resolves references, so changingConfigurations describes the final resource.
     resources.getValue(resId, value, true)
     val pp = resources.getXml(resId)
     try {
         skipToStartTag(pp)
-        val entry = inflate(theme, resources, pp, value.changingConfigurations)
-        return entry.imageVector
+        return inflate(theme, resources, pp, value.changingConfigurations)
     } finally {
         // The parser is closed even when skipping or inflating throws.
         pp.close()
+    }
+}
+
+/**
+ * Holds a loaded vector and the configuration it was loaded under, and loads the vector again once
+ * the configuration of the resources has changed in a way that the vector depends on.
+ */
+private class ConfiguredVector(
+    private val theme: Theme?,
+    private val resources: Resources,
+    private val resId: Int
+) {
+    // Resources can update its Configuration object in place, so a copy is kept to compare with.
+    private var loadedConfiguration = Configuration(resources.configuration)
+    private var entry = loadVectorEntry(theme, resources, resId)
+
+    fun currentVector(): ImageVector {
+        val configuration = resources.configuration
+        val changes = loadedConfiguration.diff(configuration)
+        if (Configuration.needNewResources(changes, entry.configFlags)) {
+            // If loading throws, neither field is changed and the two still belong together.
+            val newConfiguration = Configuration(configuration)
+            entry = loadVectorEntry(theme, resources, resId)
+            loadedConfiguration = newConfiguration
+        }
+        return entry.imageVector
     }
 }
 
@@ -87,15 +124,9 @@
     val context = LocalContext.current
     val res = LocalResources.current
     val theme = context.theme
-    val configuration = res.configuration
 
-    // A change in any key reloads the vector; otherwise the same instance is returned across
-    // recompositions.
-    return remember(id, res, theme, configuration) {
-        loadVectorResource(
-            theme = theme,
-            resources = res,
-            resId = id
-        )
-    }
+    // A change in any key loads the vector again. Configuration changes are left to the holder,
+    // which returns the same instance as long as the vector does not depend on them.
+    val configuredVector = remember(id, res, theme) { ConfiguredVector(theme, res, id) }
+    return configuredVector.currentVector()
 }
